The preview header only ever shows the document title, so someone reading a multi-page document has no idea which page they are on or how long the document is. This matters most for the long law document and for multi-page official documents. The header should show the current page and the total, for example "Title (3/40)", and update while the user scrolls. This should work in all three display modes. The localized title in the URL modes must be kept. Single-page documents should keep the plain title. The saved file name and the download behaviour must not change.

The header text view is filled in two places. initialUI writes the raw "DocumentTitle" extra into documentTitleTextView. In the two URL modes, showPdfFromUrl then overwrites it with the localized title it receives, either the civil service law string or the resume string. Nothing touches the header after that. The PDF itself is rendered through the PDFView configurator: `fromBytes(pdfAsBytes).load()` in byte mode, and `fromStream(inputStream).load()` in the AsyncTask's onPostExecute for the URL modes. Neither chain registers a callback, so the view knows about pages but nothing reaches the header.

The barteksc PDFView library this file already uses exposes two hooks on the same configurator. `onPageChange` takes an OnPageChangeListener whose `onPageChanged(int page, int pageCount)` fires as the user moves between pages. `onLoad` takes an OnLoadCompleteListener whose `loadComplete(int nbPages)` fires once the document is parsed. Both live in the library's listener package. Using them means new imports, but no new dependency.

The header needs a stable base text to decorate. I cannot simply append the page text to whatever the text view currently holds, because every page change would stack another suffix onto the previous one. I also cannot reuse `documentTitle`. It is final, it selects the display mode, and it names the saved file in createFile and downloadFile. It also is not the right text in the URL modes, where the header shows the localized title instead. So I keep a separate field holding the undecorated header text. initialUI sets it to `documentTitle`, and showPdfFromUrl sets it to its `title` argument before starting the fetch. Both places then write that field to the text view, so the initial header looks exactly as it does today.

One private method formats the header from a page index and a page count. The library reports pages zero-based, so the display uses `page + 1`. If the count is one or less, the method writes the base title unchanged. A single-page certificate or resume then looks exactly as before, with no "(1/1)" clutter. Otherwise it formats "%s (%d/%d)" with the base title, the one-based page and the count. I use `String.format` with `Locale.getDefault()` so the digits follow the device locale, the same way the rest of the user-facing text follows the app's resources. That means a new `java.util.Locale` import. I considered adding a string resource for the pattern. The change would then depend on a resource outside this class, and the bare "(3/40)" form needs no translation, so an inline pattern is the lighter choice.

I wire both listeners in, not just the page-change one. The page-change callback probably also fires when the document first opens at page zero, but I do not want the indicator to depend on that. The load-complete callback gives the total as soon as the document is ready, and I pair it with `pdfView.getCurrentPage()` for the position. Both callbacks feed the same method, which is idempotent: if both fire for the same state, the header is written twice with the same string.

I define the listeners once as final fields, using anonymous classes, and pass them in both configurator chains, so byte mode and stream mode behave the same. Anonymous classes are the conservative choice here because nothing in this class shows which Java language level the module compiles with. The field initializers call an instance method but do not run it during construction. The callbacks only fire after `load()`, by which point initialUI has already set the base title and looked up the text view. In byte mode, loadByteDoc runs from the constructor after initialUI. In the URL modes, onPostExecute runs later on the main thread, after showPdfFromUrl has stored the localized title. The listeners therefore never see a null base title or a null text view.

Take the law document as an example, assumed to be 40 pages long, with the user scrolled to the third page. Today the header shows the localized civil-service-law string and nothing else. With the new lines, the load callback first writes the localized string followed by " (1/40)". Once the user reaches the third page, the page-change callback reports page 2 of 40 and the header becomes the localized string followed by " (3/40)". The localized title still comes from showPdfFromUrl's argument, so the raw "-99" never appears.

Now take byte mode with a title "CV". For a one-page document, both today and afterwards the header reads "CV", because the count is not greater than one. For a two-page document the header reads "CV (1/2)" once loaded, and "CV (2/2)" after scrolling. The file written by createFile is still named "CV.pdf", because it is built from `documentTitle` and not from the header field. downloadFile likewise rebuilds its path from `documentTitle`, so the saved-copy check and the DownloadManager registration are untouched.

Failure paths stay as they are. When the request fails or returns a code other than 200, onPostExecute still passes a null stream to `fromStream`. The library probably reports that as a load error and never calls load-complete or page-change. The header then keeps showing the plain localized title, exactly as it does today, and I add no new error handling there because that is a separate concern. Malformed Base64 in byte mode still throws from `Base64.decode` before any configurator is built, so the listeners never come into play there either.

I leave the existing comments in place, because they remain true. The constructor comment about the raw extra being replaced in the URL modes still holds. The showPdfFromUrl comment says the localized title overrides the raw extra, which is still the case. I extend it to say that this title is now also the base for the page indicator. The onPostExecute comment about a null stream is still accurate.

Nothing outside this class needs to change. The data binding only calls `downloadFile(View)` and `closeActivity(View)` and reads the view model itself, and the activity only constructs it with `this`. Neither signature changes. The new members are private and the public surface is untouched.

A test should check that a single-page document leaves the header equal to the base title in both modes. It should check that a multi-page document shows a one-based page and the correct total after load, and that the header updates on a page change without stacking suffixes. A URL-mode run should confirm the localized title, not "-99" or "1", sits in front of the indicator. Finally, the saved file should still be named after the raw "DocumentTitle" extra.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -30,6 +32,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import om.gov.mol.namal.Base.BaseViewModel;
 import om.gov.mol.namal.Helpers.PreferencesHelper;
@@ -44,6 +47,34 @@
     PDFView pdfView;
     File pdfFile;
     private static final int REQUEST_LOCATION_ID = 1;
+
+    /**
+     * The header text without the page indicator. It starts as the raw title extra and is replaced
+     * by the localized title in the URL modes. documentTitle is kept apart because it still picks
+     * the display mode and names the saved file.
+     */
+    private String headerTitle;
+
+    /**
+     * Keeps the page indicator in the header in step with scrolling. The library reports pages
+     * zero-based.
+     */
+    private final OnPageChangeListener pageIndicatorListener = new OnPageChangeListener() {
+        @Override
+        public void onPageChanged(int page, int pageCount) {
+            updatePageIndicator(page, pageCount);
+        }
+    };
+
+    /**
+     * Shows the total as soon as the document is ready, without waiting for the first page change.
+     */
+    private final OnLoadCompleteListener pageCountListener = new OnLoadCompleteListener() {
+        @Override
+        public void loadComplete(int nbPages) {
+            updatePageIndicator(pdfView.getCurrentPage(), nbPages);
+        }
+    };
 
     /**
      * The activity must be started with a "DocumentTitle" extra, because documentTitle is compared
@@ -68,7 +99,8 @@
 
     private void initialUI() {
         documentTitleTextView = activity.findViewById(R.id.activityTitleTextView);
-        documentTitleTextView.setText(documentTitle);
+        headerTitle = documentTitle;
+        documentTitleTextView.setText(headerTitle);
         pdfView = activity.findViewById(R.id.filePdfView);
         pdfView.useBestQuality(true);
     }
@@ -83,7 +115,10 @@
     private void loadByteDoc() {
         String s = PreferencesHelper.getStringValueForKey("documentBase64");
         byte[] pdfAsBytes = Base64.decode(s, 0);
-        pdfView.fromBytes(pdfAsBytes).load();
+        pdfView.fromBytes(pdfAsBytes)
+                .onPageChange(pageIndicatorListener)
+                .onLoad(pageCountListener)
+                .load();
         createFile(pdfAsBytes);
     }
 
@@ -183,10 +218,24 @@
 
 
     /**
-     * The localized title overrides the raw extra that initialUI placed in the header.
+     * Writes the header as the base title followed by the one-based page and the total, for
+     * example "Title (3/40)". A document of one page keeps the plain title.
+     */
+    private void updatePageIndicator(int page, int pageCount) {
+        if (pageCount <= 1) {
+            documentTitleTextView.setText(headerTitle);
+            return;
+        }
+        documentTitleTextView.setText(String.format(Locale.getDefault(), "%s (%d/%d)", headerTitle, page + 1, pageCount));
+    }
+
+    /**
+     * The localized title overrides the raw extra that initialUI placed in the header, and it is
+     * also the base that the page indicator is added to.
      */
     private void showPdfFromUrl(String pdfUrl, String title) {
-        documentTitleTextView.setText(title);
+        headerTitle = title;
+        documentTitleTextView.setText(headerTitle);
         // Start the AsyncTask that will download the PDF
         try {
             RetrievePdfStream retrievePdfStream = new RetrievePdfStream();
@@ -226,7 +275,10 @@
         @Override
         protected void onPostExecute(InputStream inputStream) {
             // inputStream is null when the request failed or returned a code other than 200.
-            pdfView.fromStream(inputStream).load();
+            pdfView.fromStream(inputStream)
+                    .onPageChange(pageIndicatorListener)
+                    .onLoad(pageCountListener)
+                    .load();
         }
     }
 
